RobolectricHost can only put the app on a fresh device. A test that wants to know what survives the end of the app's process, such as a stored consent choice, has no way to ask for it. Calling `prepare()` a second time leaves the first AudioService undestroyed, puts the radio locale back to Sydney and adds the Google accounts again.

Tests should be able to end the app's process and start it again on the same device: stored files, accounts, locale and cast device stay, in-memory state goes, and the new audio service is returned. Existing `prepare()` callers must see no difference.

`prepare()` mixes two jobs. Some of its steps describe the device: installing HostBrowser and HostPlayServices, resetting HostCastDevice, setting the animator scale and adding the accounts. The others describe a process that has just started: a new AudioService, a new Firebase instance and a new consent DataStore. Because there is only one entry point, a test cannot repeat the second group without the first, although persistence is exactly what a second process on the same device shows.

Calling `prepare()` twice is no substitute. Take a test that has moved `RadioLocale.currentLocale` away from Sydney and stored a consent choice. Today the second call sets the locale to `RadioLocale.Sydney`, resets the cast device and calls `addAccount` again for both entries of `GOOGLE_ACCOUNTS`. The first service never receives `onDestroy()`, so it probably still holds its player next to the new one. With a separate `restart()`, the same test keeps its locale, `addAccount` is not called again, the first service is destroyed, and a second service answers `bindService`.

I prefer a second function to a flag on `prepare()`. About twenty tests call `prepare()` without arguments, and several go straight on to `playbackManager.player.player!!` on the result, so its signature and its order of steps should stay as they are. I therefore move only the service creation and the Firebase start into private helpers, and `prepare()` calls each of them at the point where those steps stand now. The one addition on that path is that `startService` remembers the service it creates.

`restart()` needs that remembered service in order to end it. The host is a Kotlin `object`, so the reference can outlive a test, and a later test that forgets `prepare()` could otherwise destroy a service that belongs to an earlier application. I compare the service's `application` with the current one and fail with a message that points to `prepare()`. I do not destroy a leftover service inside `prepare()` itself, because its `onDestroy()` would then run against an application that Robolectric has already replaced, and that would be a new risk for every existing test.

The consent store is the delicate part. `newProcessDataStore()` cancels the old scope and immediately installs a new one, which is enough while each test has its own files. After a restart the file is the same one, and `cancel()` does not wait for coroutines that are still running on `Dispatchers.IO`. If the new store opens the file while the old one is still registered for it, DataStore throws an `IllegalStateException` about multiple active stores. On the restart path I therefore join the old scope's `Job` before `INSTANCE` is set to null.

That join blocks the calling thread, which in these tests is normally the main thread. An update whose transform still has to run on the main thread could never finish in that situation, and an unlimited join would hang the whole run. I put a limit of ten seconds on the wait, so this case ends in a timeout exception instead. `prepare()` keeps the plain cancellation, because it has no shared file to wait for and should not start to depend on work that a previous test left behind.

Inside `restart()` I can choose the order freely, so I follow the device: Firebase and the store are renewed before the service is created. The new service then never sees the old store. `prepare()` creates the service first, and I leave that alone, since its callers rely on the present sequence and nothing here requires changing it.

Some state stays on purpose. Robolectric keeps the one `Application` object for the length of a test, so I do not run `InitializationProvider` again; the process lifecycle observer is attached to that same object. For the same reason `Application.onCreate()` does not run a second time. The locale stays at its current value, because `prepare()` chooses Sydney on the assumption of a device with no locale saved, and here one may well be saved. Activities of the old process are the test's own, so the KDoc asks the test to finish them first.

A test for this should store a consent choice, call `restart()` and read the same choice back, which covers both the shared file and the wait for its release. It should also check that the returned service is a different instance from the one `prepare()` returned, that `MediaItemRepository.mediaItems` no longer holds an item the test added beforehand, and that the account list is unchanged. Whether `AudioService.onDestroy()` runs cleanly under Robolectric still has to be checked, since `prepare()` never calls it.

@@ -15,8 +15,11 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import unnamed.MediaItemRepository
@@ -29,9 +32,13 @@
  * (HostBrowser), puts Google Play services' messaging end on the device (HostPlayServices), sets
  * the animator duration scale to 0 so that the screens' endless progress animations let the main
  * thread idle, signs the device in to the Google accounts [GOOGLE_ACCOUNTS], and starts the app's
- * consent DataStore and media items anew as a new process does.
+ * consent DataStore and media items anew as a new process does. [restart] then starts the app's
+ * next process on the same device.
  */
 object RobolectricHost {
+
+    /** The audio service of the app's present process, which [restart] ends. */
+    private var runningService: AudioService? = null
 
     /** The device's Google accounts: the example data's YouTube users (stubs/data/music/users.json). */
     val GOOGLE_ACCOUNTS = listOf("listener@example.com", "nochannel@example.com")
@@ -54,17 +61,10 @@
         MediaItemRepository.subscriptions.clear()
         RadioLocale.currentLocale = RadioLocale.Sydney
         HostCastDevice.reset()
-        val service = Robolectric.buildService(AudioService::class.java).get().apply { onCreate() }
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, AudioService::class.java),
-            service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)),
-        )
+        val service = startService(app)
         HostBrowser.install(app)
         HostPlayServices.install(app)
-        // Firebase starts anew too: the last app's components (its messaging client with the topic
-        // syncs it still has pending) go with it.
-        FirebaseApp.clearInstancesForTest()
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "au.net.rentatia.triplej.firebaseinitprovider")
+        startFirebase()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "au.net.rentatia.triplej.androidx-startup")
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         newProcessDataStore()
@@ -73,15 +73,61 @@
     }
 
     /**
-     * The app's consent DataStore is one per process; each test's app is a new process, as each
-     * start of the app on a device is, with its own files.
+     * Ends the app's process and starts it again on the device that [prepare] set up: the app's
+     * files, the accounts, the locale and the cast device stay, what it held in memory goes.
+     * Robolectric keeps the one Application, so its onCreate and InitializationProvider do not run
+     * again. The test finishes its activities first.
+     *
+     * Returns the new process's audio service.
      */
-    private fun newProcessDataStore() {
+    fun restart(): AudioService {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // A service left by an earlier test belongs to that test's Application.
+        val ended = checkNotNull(runningService?.takeIf { it.application === app }) {
+            "restart() needs the process that prepare() starts"
+        }
+        ended.onDestroy()
+        MediaItemRepository.mediaItems.clear()
+        MediaItemRepository.subscriptions.clear()
+        startFirebase()
+        newProcessDataStore(sameFiles = true)
+        return startService(app)
+    }
+
+    /** Creates the audio service and answers bindService with its binder. */
+    private fun startService(app: Application): AudioService {
+        val service = Robolectric.buildService(AudioService::class.java).get().apply { onCreate() }
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, AudioService::class.java),
+            service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)),
+        )
+        runningService = service
+        return service
+    }
+
+    private fun startFirebase() {
+        // Firebase starts anew too: the last app's components (its messaging client with the topic
+        // syncs it still has pending) go with it.
+        FirebaseApp.clearInstancesForTest()
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "au.net.rentatia.triplej.firebaseinitprovider")
+    }
+
+    /**
+     * The app's consent DataStore is one per process, and each start of the app is a new process.
+     * Each test's app has its own files; after a restart the files are the last process's
+     * ([sameFiles]), whose store has to let go of them before the next one opens them.
+     */
+    private fun newProcessDataStore(sameFiles: Boolean = false) {
         val delegate = Class.forName("unnamed.AppConsentStoreKtKt").getDeclaredField("dataStore\$delegate")
             .apply { isAccessible = true }.get(null)
         // The last process's store ends with its scope, which lets go of its file.
         val scope = delegate.javaClass.getDeclaredField("scope").apply { isAccessible = true }
-        (scope.get(delegate) as CoroutineScope).cancel()
+        val ended = scope.get(delegate) as CoroutineScope
+        ended.cancel()
+        if (sameFiles) {
+            // Limited, as an update that still needs this thread would never end.
+            runBlocking { withTimeout(10_000L) { ended.coroutineContext[Job]?.join() } }
+        }
         scope.set(delegate, CoroutineScope(Dispatchers.IO + SupervisorJob()))
         delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
     }
